Today the only way a row in the created-records history list enters selection is if selection mode is already on. A click outside selection mode always opens the result screen, and a long press does nothing. Users expect a long press on a row to start selecting, with that row already checked, as in most list screens. The row's click handler should also handle a long press. Outside selection mode, a long press turns selection on with exactly the pressed record checked. It then updates the host screen's select-all state the same way a toggle does.

Right now the listener only implements View.OnClickListener. In onClick it reaches the fragment through the adapter's listener holder. If the fragment's adapter has selectionMode set, the click flips item.checked, calls notifyItemChanged(position), recomputes whether every record is checked, and pushes that into the host activity's allSelected before calling updateSelectionUi(). Otherwise it opens the result screen through ResultLauncher. Nothing in this class can switch selectionMode on, so from a row's point of view there is no gesture that starts a selection.

The natural home for that gesture is this same listener. It already carries the adapter, the position and the record, and it already knows how to reach the fragment and the host activity. I will make the class also implement View.OnLongClickListener. The adapter currently creates one instance per row and passes it as the click listener. Registering the same object as the long-click listener is a one-line wiring step on the adapter side. That still has to be checked there. Existing callers that only use it for clicks keep compiling and keep the exact click behaviour.

The new onLongClick does its work only when the holder and the fragment's adapter exist and selectionMode is false. It clears checked on every record in fragAdapter.items, checks the pressed record, sets selectionMode to true, and calls notifyDataSetChanged(). A single-row refresh is not enough here, because every row probably needs to redraw its checkbox once the mode flips. It then sets the activity's allSelected and calls updateSelectionUi(), just as the toggle path does, and returns true to consume the press.

Clearing the other records first is deliberate. Flags left over from an earlier selection would otherwise show up as already checked. The intent of "long-press to start" is that exactly the pressed row is selected. If the activity already clears flags when it leaves selection mode, this loop is harmless.

When selection mode is already on, or the fragment has no adapter, onLongClick returns false. Android then probably treats the gesture as an ordinary click on release, so a long press inside selection mode simply toggles the row like a tap. I prefer that over toggling twice or ignoring the press. When the holder is null it also returns false, matching onClick's silent no-op.

Both paths need the all-checked computation, so I pull the existing loop into a private static helper, allChecked(HistoryAdapter). It keeps the same semantics: it returns null when the adapter is null, stops at the first unchecked record, and returns true for an empty list. The click path keeps its Boolean variable and its getClass() call. It still throws NullPointerException in the no-adapter case, as its comment says, so click behaviour is unchanged. In the long-click path the adapter has just been checked for null, so unboxing the result is safe.

Here is a worked example with two records, A and B, both unchecked, and selection mode off. Under the present code a long press on A does nothing and a tap opens A's result screen. Under the new code a long press on A leaves A checked and B unchecked, selectionMode true, and the activity's allSelected false. A following tap on B goes through the existing toggle path and makes allSelected true. With a list that holds only A, the long press alone yields allSelected true, because every record is checked.

The header comment gets a sentence about the long press, and the class declaration names the second interface. No other names change. The public fields and the constructor stay as they are, and the adapter's construction of the listener compiles untouched.

A test should pin down several cases. A long press outside selection mode enables selectionMode, leaves only the pressed record checked, returns true, and sets the activity's allSelected from the real list contents. A long press while already selecting returns false and changes nothing. A long press with a null adapter listener returns false. A tap in both modes behaves exactly as before, including opening the result screen when not selecting.

@@ -2,7 +2,8 @@
  * Handles a click on one row of the created-records history list, reaching the owning fragment
  * through the adapter's listener. In selection mode it flips the row's checked flag, redraws that
  * row and tells the host activity whether every item is now checked. Otherwise it opens the result
- * screen for the record. Nothing happens when the adapter has no listener.
+ * screen for the record. A long press outside selection mode starts selection mode with only the
+ * pressed record checked. Nothing happens when the adapter has no listener.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 import java.util.List;
 
-public final class FavoriteToggleClickListener implements View.OnClickListener {
+public final class FavoriteToggleClickListener implements View.OnClickListener,
+        View.OnLongClickListener {
     public final HistoryAdapter adapter;
     public final int position;
     public final CreateRecord item;
@@ -38,22 +40,7 @@
                 fragAdapter.notifyItemChanged(position);
                 HistoryFavoriteListActivity favActivity = frag.hostActivity;
                 if (favActivity != null) {
-                    HistoryAdapter listAdapter = frag.adapter;
-                    Boolean allSelected;
-                    if (listAdapter != null) {
-                        // Stops at the first unchecked record; an empty list counts as all
-                        // selected.
-                        boolean all = true;
-                        for (CreateRecord record : (List<CreateRecord>) listAdapter.items) {
-                            if (!record.checked) {
-                                all = false;
-                                break;
-                            }
-                        }
-                        allSelected = all;
-                    } else {
-                        allSelected = null;
-                    }
+                    Boolean allSelected = allChecked(frag.adapter);
                     // allSelected is null only when the fragment has no adapter, and getClass then
                     // throws NullPointerException before the activity is updated.
                     allSelected.getClass();
@@ -71,4 +58,44 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        IndexedCallback holder = (IndexedCallback) adapter.listener;
+        if (holder == null) {
+            return false;
+        }
+        HistoryListFragment frag = (HistoryListFragment) holder.target;
+        HistoryAdapter fragAdapter = frag.adapter;
+        if (fragAdapter == null || fragAdapter.selectionMode) {
+            // Already selecting (or no list): leave the press to the normal click handling.
+            return false;
+        }
+        // Start selection mode with only the pressed record checked.
+        for (CreateRecord record : (List<CreateRecord>) fragAdapter.items) {
+            record.checked = false;
+        }
+        item.checked = true;
+        fragAdapter.selectionMode = true;
+        fragAdapter.notifyDataSetChanged();
+        HistoryFavoriteListActivity favActivity = frag.hostActivity;
+        if (favActivity != null) {
+            favActivity.allSelected = allChecked(fragAdapter).booleanValue();
+            favActivity.updateSelectionUi();
+        }
+        return true;
+    }
+
+    private static Boolean allChecked(HistoryAdapter listAdapter) {
+        if (listAdapter == null) {
+            return null;
+        }
+        // Stops at the first unchecked record; an empty list counts as all selected.
+        for (CreateRecord record : (List<CreateRecord>) listAdapter.items) {
+            if (!record.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
